When a call starts with someone whose channel is muted, that channel is unmuted for the call. It is only muted again if the call ends normally. If the other side rejects the call or is busy, the channel stays open and the user keeps hearing audio they had silenced. A normal end can also go wrong: if the participant has changed channel meanwhile, the new channel gets muted and the old one stays open, and if they have no channel, ending fails. Every finished call should mute exactly the channel that was unmuted for it, and no other.

The unmuting happens in changeChannelMuteState. If the participant has a channel and that channel is muted, the method sets the muted flag on currentCall and calls setMuted(false) on the channel. That is a temporary change to something the user chose, so it creates a debt: whichever way the call finishes, the channel has to go back to muted.

The debt is paid in only one of the three outcomes that make a call Idle. In callAction, the END case checks currentCall.isMuted() and mutes again. The REJECT and BUSY cases also set the state to Idle, but they go straight on to the warning and the missed-call event. The class comment says the call is cleared once callAction leaves it Idle, so after a rejection the muted flag goes away with the call and nothing is left that knows a channel should be muted again.

Take a participant in channel A, where A is muted. When the call starts, the flag on the call becomes true and A.isMuted() becomes false. The other side declines and REJECT runs. With the present lines the call is Idle and A.isMuted() is still false, so the user hears the channel from then on without having asked for it. With the new lines A.isMuted() is true again as soon as the state is Idle. BUSY gives the same pair of results.

The END case has a subtler fault. It does not mute the channel that was unmuted; it mutes whatever currentCall.getParticipant().getChannel() returns at that moment. Suppose the same participant moves from A to an unmuted channel B during the call. At the end the present code calls setMuted(true) on B, which the user never muted, and leaves A at false. The wanted result is A back at true and B not touched at all.

That same expression can also fail outright. changeChannelMuteState checks getChannel() against null, so the code already accepts that a participant may have no channel. The END case makes no such check. If the participant had a muted channel at the start and has none at the end, the chained call throws a NullPointerException inside the case, before its break. A participant who drops off the server in the middle of a call is probably the usual way to get there.

The simplest repair would be to copy the isMuted() block from END into the other two cases. I decide against it, because it would copy both the wrong-channel problem and the null problem into two more places. Adding a null check would stop the exception but would still leave A open. The flag says that some channel was unmuted, not which one, and the identity of the channel is the piece that is missing.

So I keep the channel itself. A private field, unmutedChannel, sits next to currentCall, and changeChannelMuteState fills it just before it unmutes. A companion method, restoreChannelMuteState, mutes that channel and forgets it, and all three Idle outcomes call it. Keeping the reference on the call object would be a little neater, but that means widening IndividualCall for something only this manager needs. There is one call at a time, so one field in the manager is enough.

I still set the muted flag on the call, even though the restoring no longer reads it. Other code, such as the call view, may be looking at it, and keeping it costs nothing. changeChannelMuteState also reads the channel into a local variable now, so the null check, the muted check and the unmuting all concern the same object. Its condition is otherwise the same as before: a null or an unmuted channel leaves everything alone, and nothing is remembered.

Where the restore sits matters. In REJECT and BUSY the next statement builds a warning from a user lookup and calls getName() on the result, which would throw if the lookup gave nothing. I put the restore directly after setState(Idle), ahead of that, so a failure in the warning cannot leave the channel open. Inside the method I clear the field before calling setMuted(true). If that call throws, the next call does not inherit an old channel, and a second invocation finds null and returns.

Some behaviour I leave as it is on purpose. If the user unmutes or mutes the channel by hand during the call, the end of the call still mutes it, as END does today when the flag is set and the participant has stayed put. ACCEPT does not restore anything, because the call is only beginning then. One thing still has to be checked: whether a reconnect replaces Channel objects. If it does, the remembered one would be stale, and the replacement would keep whatever mute state it was created with.

No signature changes, so callers compile as before. The protocol handler passes ACCEPT through Platform.runLater, and that path is unaffected. The control server calls callAction(1) directly, which is probably the rejection, and it would now get the mute back as well. What callers can notice is limited to the channel state: muted again after a rejection or a busy answer, and at a normal end the mute landing on the original channel. The comments on the class and on callAction need to say so too.

A test should pin down the channel state rather than the flag. With A muted at the start, REJECT, BUSY and END should each leave A muted. With a move from A to B in between, each should leave A muted and B as it was. With getChannel() returning null at the end, END should complete without an exception and A should be muted. Finally, a call to someone in an unmuted channel should finish with that channel still unmuted, including when it follows a call that did unmute one. Because the manager relies on Globals, such a test probably needs some stubbing of the service.

@@ -3,9 +3,10 @@
  * ones from the protocol handler, and answers or ends them by sending CallReq, CallRes and CallEnd
  * messages, while callAction applies outcomes reported by the other side. The currentCall field is
  * the shared state: it moves from Ringing to Active to Idle and is cleared once callAction leaves
- * it Idle. A JavaFX timeline started by start() pings the participant every two seconds during an
- * Active call and sends CallEnd on inactivity or missing pings, while audio callbacks refresh the
- * activity time. Observers hear of new and updated calls.
+ * it Idle. A participant's muted channel is unmuted for the call and muted again by whichever
+ * outcome makes the call Idle. A JavaFX timeline started by start() pings the participant every
+ * two seconds during an Active call and sends CallEnd on inactivity or missing pings, while audio
+ * callbacks refresh the activity time. Observers hear of new and updated calls.
  */
 package norvivex.plugins.idividualcall;
 
@@ -75,6 +76,12 @@
 	 * The one call in progress, or null; while it is set, a second incoming call is answered BUSY.
 	 */
 	private IndividualCall currentCall;
+	/**
+	 * The channel that changeChannelMuteState unmuted for the current call, or null when there is
+	 * nothing to restore. Kept as the channel itself, because the participant may be in another
+	 * channel, or in none, by the time the call is over.
+	 */
+	private Channel unmutedChannel;
 	private Timeline timeoutTimerTask;
 
 	public void start()
@@ -91,7 +98,8 @@
 
 	/**
 	 * Does nothing without a current call. ACCEPT plays the hold sound, while REJECT, END and BUSY
-	 * play empty.wav; REJECT and BUSY also warn the user and post a missed-call event.
+	 * play empty.wav and mute the channel again that was unmuted for the call; REJECT and BUSY
+	 * also warn the user and post a missed-call event.
 	 */
 	public void callAction(int action)
 	{
@@ -118,20 +126,17 @@
 						break;
 					case REJECT:
 						currentCall.setState(IndividualCallState.Idle);
+						restoreChannelMuteState();
 						Globals.NOTIFICATION_MANAGER.warning(String.format(IndividualCallPlugin.getResourceByName("user_cannot_answer_call"), Globals.SERVICE.getUserManager().getUser(currentCall.getParticipant().getId()).getName()));
 						createMissedCallUserEvent(currentCall.getParticipant().getId(), IndividualCallManager.INDIVIDUAL_CALL_MISSED);
 						break;
 					case END:
 						currentCall.setState(IndividualCallState.Idle);
-						// Restores the mute that changeChannelMuteState lifted when the call
-						// began.
-						if (currentCall.isMuted())
-						{
-							currentCall.getParticipant().getChannel().setMuted(true);
-						}
+						restoreChannelMuteState();
 						break;
 					case BUSY:
 						currentCall.setState(IndividualCallState.Idle);
+						restoreChannelMuteState();
 						Globals.NOTIFICATION_MANAGER.warning(String.format(IndividualCallPlugin.getResourceByName("user_busy"), Globals.SERVICE.getUserManager().getUser(currentCall.getParticipant().getId()).getName()));
 						createMissedCallUserEvent(currentCall.getParticipant().getId(), IndividualCallManager.INDIVIDUAL_CALL_MISSED);
 						break;
@@ -382,19 +387,38 @@
 	}
 
 	/**
-	 * If the participant's channel is muted, it is unmuted for the call and the call is marked
-	 * muted; needs currentCall to be non-null.
+	 * If the participant's channel is muted, it is unmuted for the call, the call is marked muted
+	 * and the channel is remembered for restoreChannelMuteState; needs currentCall to be non-null.
 	 */
 	private void changeChannelMuteState(User participant)
 	{
-		if (participant.getChannel() != null)
-		{
-			if (participant.getChannel().isMuted())
-			{
-				currentCall.setMuted(true);
-				participant.getChannel().setMuted(false);
-			}
-		}
+		Channel channel = participant.getChannel();
+
+		if (channel != null && channel.isMuted())
+		{
+			currentCall.setMuted(true);
+			unmutedChannel = channel;
+			channel.setMuted(false);
+		}
+	}
+
+	/**
+	 * Restores the mute that changeChannelMuteState lifted when the call began, on that same
+	 * channel wherever the participant is now. Does nothing if no channel was unmuted. callAction
+	 * runs it as soon as the call is Idle, ahead of the user warnings, so that a failure there
+	 * cannot leave the channel open.
+	 */
+	private void restoreChannelMuteState()
+	{
+		if (unmutedChannel == null)
+		{
+			return;
+		}
+
+		// Forgotten before muting, so a failure here is not carried over to the next call.
+		Channel channel = unmutedChannel;
+		unmutedChannel = null;
+		channel.setMuted(true);
 	}
 
 	private void startTimeoutTimer()
